Confirming the not-verified purchase alert with a cart option key can leave the alert open for good. Deletion needs the current cart tab and the matching option, and if either never arrives, nothing happens and nothing dismisses the dialog. Each further click while they load also starts another deletion.

Once the arguments are set, confirm should act within a bounded time. If the data is not there after about five seconds, or fails, report that and dismiss the alert, leaving the option in the cart. Clicks during the wait should be ignored. Confirming without a key should dismiss as it does today.

A confirm click currently goes through `doByNeedDeleteOption`, which reads `goodsDetailKeyToDelete` once and branches on it. A null key runs `onNotNeedDelete`, which sets `_dismiss`. Any other key runs `onNeedDelete`, which is an `ObserveCartOptionsLambda` built around this view model. From that point this class has no further say in what happens to the alert.

I know that `ObserveCartOptionsLambda` works from `viewModel.cartCurrentTab.asFlow()` and `viewModel.cartOption`, and that it emits on `_dismiss` itself. So in the key case the dismissal depends on both of those sources producing a value. If one stays silent, the user presses the only button the alert offers and sees no effect.

Silence is a realistic outcome here. `cartOption` ends in `shareSingleSuccessDataIn`, and `cartCurrentTab` in `asSingleLiveSuccessData`, and both receive `crashReportHelper`. Going by the names, a failure is probably reported there and not passed on, so a collector just keeps waiting. A lookup in `CartOptionItemLookup` that finds no match may end the same way, though that still has to be checked. The `catch` in `doByNeedDeleteOption` does not help, because a flow that emits nothing throws nothing.

The second weakness is in `onConfirmButtonClick`, which has no memory of earlier clicks. Every click calls `deleteOptionAndDismiss`, which builds a new `ObserveCartOptionsLambda` and launches another collection. While the options are still loading, an impatient user can queue several of these, and when the data arrives each of them probably goes on to delete the same option.

I want the view model to settle whether deletion is possible before it hands over control. A suspending step, `awaitDeletePrerequisites`, combines `cartCurrentTab.asFlow()` with `getCartOption()` and takes the first result inside `withTimeoutOrNull`. Waiting for the same two sources that the lambda needs matters: checking only the option would still leave the alert stuck when the tab is missing.

The obvious alternative is to start the lambda at once and run a timer beside it that dismisses the alert. I reject it because the lambda is only a `() -> Unit` from here, so I have nothing to cancel. The timer could dismiss the alert and the deletion could still happen later, when the options finally load. Waiting first means that a confirm which gives up never starts a deletion.

Another option is to reload the options on failure and let the user try again. That needs knowledge of how the sharing helper treats a restarted upstream, and it still needs an answer for a load that keeps failing. Dismissing is the smaller promise: the alert closes, the option stays in the cart, and the failure is reported. The limit is 5,000 milliseconds, which is a judgement call. A load slower than that now ends in a dismissal without a deletion, where today it would eventually delete.

There are now three results, so I model them as a private enum, `ConfirmOutcome`, and not as a Boolean. `NOTHING_TO_DELETE` and `OPTION_UNAVAILABLE` both dismiss the alert, but they mean different things, and a later change may want to tell the user about the second one. `doByNeedDeleteOption` gets a matching `onDeleteUnavailable` callback and keeps its role as the place that maps a result to an action.

Error handling needs two `catch` operators with different jobs. The one in `confirmOutcome` covers reading the key and waiting for the data: it reports the exception and emits `OPTION_UNAVAILABLE`. The one in `doByNeedDeleteOption` covers the callbacks and only reports, as the present one does. With a single `catch` that also dismissed, an exception thrown while setting `_dismiss` would trigger a second dismissal. For the timeout I use `withTimeoutOrNull` followed by `error(...)`, so the failure that gets reported is a plain `IllegalStateException` with a readable message and not a cancellation exception.

Take a key of "A-1" whose options never load. Under the present lines the key is not null, `onNeedDelete` runs, and the alert stays open with no limit. Under the new lines the wait ends after 5,000 milliseconds, "Cart option to delete is not available" goes to `crashReportHelper.logAndReport`, and `_dismiss` receives one event. With a null key both versions skip the wait and set `_dismiss` straight away.

Now take the same key with options that load after two seconds, and three clicks in the first second. Today that launches three lambdas. With the new code the first click stores its `Job` in `confirmJob`, the other two see that it is active and return, and one lambda starts at the two second mark. The guard covers only the wait. After the handover the job finishes, so a later click is accepted again, which leaves the user a way to retry if the deletion itself fails.

One wait remains unbounded on purpose. If confirm comes before `setArguments`, `asFlow().take(1)` still waits for the first key, because without it there is no way to know whether a deletion is wanted. The timeout starts only after a non-null key has been read. The fragment passes both arguments together, so this case should be short in practice, and the guard keeps repeated clicks from piling up there as well.

The handover relies on `cartOption` giving its value to a second collector, since the wait reads it first and the lambda reads it again. The helper probably replays its latest value, as sharing a single result would make little sense otherwise, but I should confirm that before relying on it. `_dismiss`, `cartOption` and `cartCurrentTab` keep their names and types, so `DismissAction` and `ObserveCartOptionsLambda` need no change.

Tests should pin down the outcomes with virtual time. A null key gives one dismiss event and no report from the confirm path. A key with no options gives no event just before 5,000 milliseconds, then one event and one report after it, and options that arrive later must not cause a deletion. The same should hold when the options load but the cart tab is missing. Finally, several clicks during the wait, followed by successful data, should lead to exactly one call of the delete use case.

@@ -2,8 +2,11 @@
  * Drives the not-verified purchase alert. setArguments feeds the message text and an optional cart
  * option key into LiveData. Flows built on that LiveData produce the alert view state and, when a
  * key exists, load cart options and look up the matching option. A confirm click reads the key
- * once: with no key the view model emits a dismiss event, and otherwise it hands control to
- * ObserveCartOptionsLambda, passing itself. Flow failures go to crashReportHelper.
+ * once: with no key the view model emits a dismiss event, and otherwise it waits a limited time for
+ * the cart tab and the matching option. When both arrive it hands control to
+ * ObserveCartOptionsLambda, passing itself. When they do not, it dismisses the alert and the option
+ * stays in the cart. Clicks made during the wait are ignored. Flow failures go to
+ * crashReportHelper.
  */
 package com.garladex.jyg_order8.feature.cart.purchase.verify
 
@@ -25,13 +28,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class NotVerifiedPurchaseViewModel @Inject constructor(
@@ -94,6 +102,20 @@
 
     private fun getCartOption() = cartOption.take(1)
 
+    /**
+     * Suspends until the cart tab and the cart option, which ObserveCartOptionsLambda both needs,
+     * are available. Throws when they do not arrive in time, because a failed load may simply
+     * never emit.
+     */
+    private suspend fun awaitDeletePrerequisites() {
+        withTimeoutOrNull(DELETE_PREREQUISITES_TIMEOUT_MILLIS) {
+            combine(
+                cartCurrentTab.asFlow(),
+                getCartOption(),
+            ) { _, _ -> Unit }.firstOrNull()
+        } ?: error("Cart option to delete is not available")
+    }
+
     // cartCurrentTab
     internal val cartCurrentTab = fetchCartCurrentTabUseCase(Unit).asSingleLiveSuccessData(
         defaultDispatcher,
@@ -104,36 +126,70 @@
     internal val _dismiss = MutableLiveData<Event<Unit>>()
     val dismiss: LiveData<Event<Unit>> get() = _dismiss
 
+    /**
+     * The latest confirm click. It is active while that click waits for its data and completes once
+     * the alert is dismissed or the deletion is handed over.
+     */
+    private var confirmJob: Job? = null
+
     override fun onConfirmButtonClick() {
-        deleteOptionAndDismiss()
+        // The waiting click already covers this one, a second run would delete the option twice.
+        if (confirmJob?.isActive == true) return
+        confirmJob = deleteOptionAndDismiss()
     }
 
-    private fun deleteOptionAndDismiss() {
+    private fun deleteOptionAndDismiss(): Job =
         doByNeedDeleteOption(
             onNeedDelete = ObserveCartOptionsLambda(this),
-            onNotNeedDelete = {
-                _dismiss.value = Event(Unit)
-            },
+            onNotNeedDelete = { dismissAlert() },
+            onDeleteUnavailable = { dismissAlert() },
         )
+
+    private fun dismissAlert() {
+        _dismiss.value = Event(Unit)
     }
 
     private fun doByNeedDeleteOption(
         onNeedDelete: () -> Unit,
         onNotNeedDelete: () -> Unit,
-    ) {
+        onDeleteUnavailable: () -> Unit,
+    ): Job =
+        confirmOutcome()
+            .onEach { outcome ->
+                when (outcome) {
+                    ConfirmOutcome.NOTHING_TO_DELETE -> onNotNeedDelete()
+                    ConfirmOutcome.OPTION_READY -> onNeedDelete()
+                    ConfirmOutcome.OPTION_UNAVAILABLE -> onDeleteUnavailable()
+                }
+            }.catch { e -> crashReportHelper.logAndReport(e) }
+            .launchIn(viewModelScope)
+
+    private fun confirmOutcome(): Flow<ConfirmOutcome> =
         // LiveData.asFlow emits the current value if one is set, so take(1) reads the key once and
         // completes. If setArguments has not run yet, it waits for the first value instead.
         goodsDetailKeyToDelete.asFlow()
             .take(1)
-            .onEach { goodsDetailKeyToDelete ->
+            .map { goodsDetailKeyToDelete ->
                 if (goodsDetailKeyToDelete == null) {
                     // Example: arguments with only content leave the key null, so confirm just
                     // emits the dismiss event and the fragment pops the dialog.
-                    onNotNeedDelete()
+                    ConfirmOutcome.NOTHING_TO_DELETE
                 } else {
-                    onNeedDelete()
+                    awaitDeletePrerequisites()
+                    ConfirmOutcome.OPTION_READY
                 }
-            }.catch { e -> crashReportHelper.logAndReport(e) }
-            .launchIn(viewModelScope)
+            }.catch { e ->
+                crashReportHelper.logAndReport(e)
+                emit(ConfirmOutcome.OPTION_UNAVAILABLE)
+            }
+
+    private enum class ConfirmOutcome {
+        NOTHING_TO_DELETE,
+        OPTION_READY,
+        OPTION_UNAVAILABLE,
+    }
+
+    private companion object {
+        const val DELETE_PREREQUISITES_TIMEOUT_MILLIS = 5_000L
     }
 }
